The loading dialog is set up as non-cancelable, yet pressing back always closes it. Some operations need the loader to stay up until the work finishes. Screens should be able to opt out of back-button dismissal, while the current behaviour stays the default.

Today `init` calls `setCancelable(false)`, which blocks cancellation by back and by an outside touch. `onBackPressed` then undoes part of that. It calls `super.onBackPressed()`, which does nothing for a non-cancelable dialog, and then calls `dismiss()` unconditionally. So back closes the loader every time. A screen that shows it during work the user should not walk away from, such as a save or a submit, has no way to keep it on screen except by subclassing.

The smallest fitting fix is a per-instance switch that `onBackPressed` consults before its explicit `dismiss()`. It defaults to true, so existing behaviour is unchanged. I considered leaning on `setCancelable` instead, but the back path does not depend on cancelability. The explicit dismiss ignores it, and flipping cancelability would also allow outside-touch cancellation, which is a different thing. Removing the explicit dismiss outright would silently change every current caller. A dedicated flag and setter keep the two concerns apart.

The base activity builds the dialog with `new LoadDialog(this, R.style.show_dialog)`, sets a message and shows it. It never touches the new setter, so it keeps getting a loader that back closes. The comment in `onBackPressed` claims the explicit dismiss is what closes the dialog. It needs to mention that this now happens only while back dismissal is enabled. Nothing else in the file depends on the back path. `hide` and `dismiss` called through the static helpers remain the way to close the dialog programmatically when back is disabled. A test should pin two cases. First, a fresh dialog that is showing gets back pressed and is no longer showing. Second, after the setter is called with false, a back press leaves it showing, and a later call to `dismiss()` still closes it.

As an example, take a shown dialog with the default flag. Under both the present and the new lines, a back press reaches `dismiss()` and the dialog closes. With the flag set to false, the present lines have no such option and still close it. Under the new lines the super call does nothing because the dialog is non-cancelable, the guarded `dismiss()` is skipped, and the loader stays up.

@@ -26,6 +26,11 @@
 	 * Set in init from the inflated layout; the setMessage and hideMessage methods depend on it.
 	 */
 	private TextView _messageTv;
+
+	/**
+	 * Whether the back button closes the dialog; true by default.
+	 */
+	private boolean _dismissOnBack = true;
 
 	public LoadDialog(Context context) {
 		super(context);
@@ -58,9 +63,19 @@
 	@Override
 	public void onBackPressed() {
 		// Because init makes the dialog non-cancelable, the super call does not close it; the
-		// explicit dismiss does.
+		// explicit dismiss does, unless back dismissal has been turned off.
 		super.onBackPressed();
-		dismiss();
+		if(_dismissOnBack) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Controls whether pressing back closes the dialog. Turn it off for operations that must not
+	 * be abandoned while the loader is up; dismiss and hide still close it.
+	 */
+	public void setDismissOnBack(boolean value) {
+		_dismissOnBack = value;
 	}
 
 	/**
